The change-payment view model stores what the customer types for card and address, but it cannot tell whether any of it is usable. A mistyped card number or an expired card therefore looks the same as good input until a request is sent.

The screen should be able to ask, separately for card and address, which inputs are still unusable, and to read the card number without its grouping spaces or hyphens. Expiry dates are read as MM/YY, and a card counts as valid through its expiry month. Submitting a payment method must behave as it does today.

The view model keeps cardholderName, cardNumber, expiryDate and cvc as plain String properties that start out empty, and street and city next to them work the same way. Any text can be assigned to them and nothing in these declarations judges it. The header comment says that changePaymentMethod sends a multipart body, so the first opinion on a typing mistake probably comes from the other end of a request. The class that owns the input is the natural place to answer whether that input can be right.

I want the answer to say which inputs are wrong, not only that something is wrong, because a form has to mark the right field. A Boolean would lose that, and a list of message texts would bring wording and translation into the view model. A set of InputField constants fits: an empty set means the input can be submitted, and anything else names the fields to mark. The set keeps insertion order, so a screen can move the focus to the first entry.

Card and address get separate functions. The class exposes availablePayingMethods, so a customer may well choose a method that needs no card, and a combined check would then complain about an empty card number. The caller decides which of the two questions applies. I also considered publishing the result through an observable property like errorMessage, but the check is immediate and depends only on current values, so a return value is simpler and cannot go stale.

For the card number I first remove spaces and hyphens, since people type digits in groups. That cleaned form is useful to a caller as well, so it becomes a read-only property, while cardNumber keeps exactly what was typed. The check then requires 12 to 19 digits and a correct Luhn checksum. Take "4111 1111 1111 1111": today the property simply holds that text. With the check, the 16 digits give a Luhn sum of 30, which is divisible by 10, so the number is accepted. If the last digit is mistyped as 2, the sum is 31 and CARD_NUMBER is reported, whereas today both strings are stored with no difference between them.

The expiry date needs a fixed reading, and I choose MM/YY with the slash required. Four bare digits such as "1212" could mean month first or year first, and guessing would sometimes accept the wrong date. The screen probably already collects the date with a slash, but that still has to be checked before it relies on the result. Surrounding blanks are trimmed, and months outside 01 to 12 do not match the pattern. The two-digit year is taken as 20YY.

A card stays usable through its expiry month, so I compare whole months and ignore the day. Both dates become a count of months: year times 12 plus a zero-based month, which is how Calendar already numbers its months. With a current date in March 2024 the count is 24290. The input "03/24" also gives 24290 and passes, while "02/24" gives 24289 and is reported as EXPIRY_DATE. The current date is a parameter with a default, so the boundary can be tested without waiting for a month to end. The default is a GregorianCalendar, not Calendar.getInstance(), because the latter may follow a locale with a different year count.

The other rules stay deliberately loose. The cvc must be three or four digits, because its length depends on the card brand and I do not want to derive the brand here. The cardholder name, street, city and postal code only have to be non-blank. Postal codes differ between countries, and a stricter pattern would reject correct addresses.

I do not make changePaymentMethod call the checks. It receives a finished body, so it cannot know whether that body was built from these properties, and refusing to send it would change what existing callers get. The checks remain questions that the screen asks before it builds the body, and the header comment should say so. Everything new is an addition, so code that reads or writes the present properties keeps working.

Tests should pin down the valid and the mistyped card number, the same number with hyphens, and lengths of 11 and 20 digits. For the expiry date they should cover the current month, the month before, December followed by January, "13/30" and a value without a slash. A freshly created view model should report all four card fields and all three address fields, in the order in which the enum declares them.

@@ -4,7 +4,8 @@
  * up3 method. changePaymentMethod sends a multipart body for the stored paymentId through
  * contentRepository's a_4. It then registers an observer built from AddressResultHandler and
  * AddressErrorHandler, so paymentId must be set before the call. createFormBuilder supplies the
- * starting builder for that body.
+ * starting builder for that body. findInvalidCardFields and findInvalidAddressFields report which
+ * plain input fields cannot be submitted yet; changePaymentMethod does not call them itself.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.subscribtion.subdetails.changepayment
 
@@ -25,11 +26,18 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.PacketCreditCardConfirmation
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.PaymentMethodsWithImages
 import okhttp3.MultipartBody
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ChangePaymentViewModel(
     val contentRepository: ef0,
     val payOneRepository: wp3
 ) : dn() {
+
+    enum class InputField {
+        CARDHOLDER_NAME, CARD_NUMBER, EXPIRY_DATE, CVC,
+        STREET, CITY, POSTAL_CODE
+    }
 
     val availablePayingMethods = t63<x21<AvailablePayingMethods>>()
     val paymentMethodsWithImages = t63<x21<PaymentMethodsWithImages>>()
@@ -42,8 +50,13 @@
     val errorCode = t63<x21<Int>>()
     var cardholderName: String = ""
     var cardNumber: String = ""
+    // findInvalidCardFields reads this as MM/YY.
     var expiryDate: String = ""
     var cvc: String = ""
+
+    /** The typed card number without the spaces and hyphens that group its digits. */
+    val cardNumberDigits: String
+        get() = cardNumber.filterNot { it == ' ' || it == '-' }
 
     var street: String = ""
     var city: String = ""
@@ -73,6 +86,50 @@
     }
 
     /**
+     * Returns the card inputs that cannot be valid in the month of [now]. An empty set means that
+     * the card input can be submitted.
+     */
+    fun findInvalidCardFields(now: Calendar = GregorianCalendar()): Set<InputField> {
+        val invalid = linkedSetOf<InputField>()
+        if (cardholderName.isBlank()) invalid.add(InputField.CARDHOLDER_NAME)
+        if (!isPlausibleCardNumber(cardNumberDigits)) invalid.add(InputField.CARD_NUMBER)
+        if (!isCurrentExpiryDate(expiryDate, now)) invalid.add(InputField.EXPIRY_DATE)
+        if (!cvc.matches(Regex("[0-9]{3,4}"))) invalid.add(InputField.CVC)
+        return invalid
+    }
+
+    /**
+     * Returns the address inputs that are still blank.
+     */
+    fun findInvalidAddressFields(): Set<InputField> {
+        val invalid = linkedSetOf<InputField>()
+        if (street.isBlank()) invalid.add(InputField.STREET)
+        if (city.isBlank()) invalid.add(InputField.CITY)
+        if (postalCode.isBlank()) invalid.add(InputField.POSTAL_CODE)
+        return invalid
+    }
+
+    private fun isPlausibleCardNumber(digits: String): Boolean {
+        if (!digits.matches(Regex("[0-9]{12,19}"))) return false
+        // Luhn checksum: every second digit from the right counts as the digit sum of its double.
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private fun isCurrentExpiryDate(text: String, now: Calendar): Boolean {
+        val match = Regex("(0[1-9]|1[0-2])/([0-9]{2})").matchEntire(text.trim()) ?: return false
+        val (month, year) = match.destructured
+        // A card is usable through its whole expiry month, so only months are compared.
+        // Calendar.MONTH starts at 0.
+        val expiryMonths = (2000 + year.toInt()) * 12 + month.toInt() - 1
+        val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        return expiryMonths >= currentMonths
+    }
+
+    /**
      * Creates a new multipart form builder initialized for form data.
      */
     fun createFormBuilder(): MultipartBody.Builder {
